A request started through this handler can only be stopped by pressing back on its progress dialog. Most callers turn that dialog off, so when a screen goes away its request keeps running, and the listener later fires on a dead screen. Callers need a way to cancel a started request themselves. They should be able to choose whether the listener is still told (false or null, as with the back key) or stays silent. They should also be able to ask whether a request is still running. A listener must never be called twice for one start.

Today the only way to abandon a request is the progress dialog's cancel listener. It calls mQueue.cancelAll(tag) and then baseListener.onResponse(null), so the ResultListener receives false in Boolean mode or null otherwise. That path exists only while mShowProgress is true and a dialog is on screen. Most NetApi calls run with setShowProgress(false). For those there is no dialog, no cancel listener, and no public method on the handler that cancels the queued request. An activity or fragment that is finishing has nothing to call, and the reply still arrives and runs the caller's listener.

What I want is a public cancel on the handler. It should do what the back key does and also work without a dialog. It needs an option to skip the listener call, for a caller that is tearing down and does not want its callback to touch views. It also needs a way to ask whether a request is in flight. I will add isRunning(), cancel() and cancel(boolean notifyListener). Plain cancel() notifies the listener, so it matches the existing dialog behaviour. cancel() returns true only when there was a running request to stop.

The real work is tracking state. Today nothing records whether the listener has already been called for the current start(). With a programmatic cancel, two sequences become possible: a caller cancels after the reply was delivered, or a caller cancels twice. Both would call baseListener.onResponse(null) again and give the listener a second, contradictory result. So I am adding a boolean mRunning. start() sets it right after the tag is set and before the request is queued. baseListener.onResponse checks it on entry: if it is false, the method returns; otherwise it clears the flag and continues. This puts the once-only rule in one place that every path already goes through.

I thought about clearing the flag in afterRequestFinished, since that method is the natural end of a request. It does not work because of the error path. errorListener calls afterRequestFinished first and baseListener.onResponse(null) after it. If afterRequestFinished cleared mRunning, the error path would be swallowed and the listener never told. Clearing the flag at the top of baseListener keeps the present order intact: error tip toast, dialog dismissed, then the listener gets false or null.

The dialog's onCancel now just calls cancel(true). This keeps the cancelAll(tag) and the null delivery it did before, and it gains the guard for free. I keep cancelAll(tag) rather than switching to cancelling the request object directly. The dialog path already works by tag, and I do not want two different cancellation mechanisms in one class. The silent variant clears mRunning itself and calls afterRequestFinished, so a visible dialog is still dismissed. dismiss() does not fire the OnCancelListener, so this cannot loop back into cancel. When the dialog itself triggers the cancel, the final dismiss on an already-cancelled dialog is the same call the code makes today.

Some examples. Take a handler built with Boolean.class and started with setShowProgress(false), where the caller cancels before the server answers. Today the caller has no way to do that, and if the reply comes back {"Flag":true,...} the listener receives true on a possibly finished screen. With the new lines, cancel() returns true, Volley drops the reply because the tagged request is cancelled, and the listener receives false exactly once. cancel(false) in the same situation returns true, and the listener is never called. Now take a handler built with String[].class whose reply has already been parsed and delivered. A later cancel() sees mRunning false, returns false, and leaves the listener alone. Before, a second delivery of null through the dialog path was only impossible because the dialog had already been dismissed.

Edge cases. cancel() before start() returns false, because the flag starts out false and tag is still null, so cancelAll is never reached with a null tag. Calling start() again on the same handler sets the flag again, so that run can be cancelled as well. All of this assumes main-thread use. Volley delivers replies and errors on the main thread, and dialogs live there too, so a plain boolean is enough and I say so in the javadoc. The existing comment in the listener, that a null retStr comes from the error and cancel paths, remains true. The class header claims that every outcome ends in one listener call, which stops being true with cancel(false), so I am rewording it.

Nothing callers do today changes. The constructor, the setters and the ResultListener interface are untouched. A normal reply, a server error and a back-key cancel each still give exactly one listener call with the same value as before. The guard only drops a call that would have been a repeat. The unit test helper probably drives requests through NetApi and start() rather than calling baseListener directly; that still needs checking, because a direct call without start() would now return early.

A test should pin down four things. For a started Boolean request, cancel() gives the listener false exactly once and returns true. cancel(false) gives no listener call and still returns true. A second cancel returns false with no further call. isRunning() is true between start() and delivery and false afterwards. For an object-typed handler, the listener should receive null on cancel.

@@ -4,7 +4,9 @@
  * only true or false from Flag instead of a parsed object. start() opens an optional cancelable
  * progress dialog, then tags and queues the request. The error path and the cancel path both call
  * baseListener with a null string, so every outcome ends in one listener call and in
- * afterRequestFinished. All instances share one static queue, and toasts stay off unless
+ * afterRequestFinished. A caller can also stop a started request with cancel(), which behaves like
+ * the back key, or with cancel(false), which skips the listener call; either way the listener is
+ * called at most once per start(). All instances share one static queue, and toasts stay off unless
  * setShowToast(true) is called.
  */
 package com.valvalin.wings.ni.volley;
@@ -68,6 +70,11 @@
     Context ctx;
 
     Long tag;
+    /**
+     * True from start() until the listener has been called or the request cancelled; baseListener
+     * and cancel() check it so the listener never runs twice for one start(). Main thread only.
+     */
+    boolean mRunning = false;
     Gson gson = new Gson();
     String progressTitle = null;
 
@@ -132,9 +139,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the tagged request stops Volley from delivering its reply.
-                    // Passing null then gives the listener false or null, with no extra tip.
-                    mQueue.cancelAll(tag);
-                    baseListener.onResponse(null);
+                    // The listener then gets false or null, with no extra tip.
+                    cancel(true);
                 }
             });
             mProgress.show();
@@ -166,6 +172,41 @@
     public NetworkRequestHandler<T> setShowToast(boolean flag) {
         mShowToast = flag;
         return this;
+    }
+
+    /**
+     * 请求是否仍在进行中（已调用start(), 且回调尚未执行）
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Cancels a started request like the back key on the progress dialog: the listener gets false
+     * or null once. Returns false if nothing is running. Call on the main thread.
+     */
+    public boolean cancel() {
+        return cancel(true);
+    }
+
+    /**
+     * Cancels a started request and closes the progress dialog.
+     *
+     * @param notifyListener true to pass false or null to the listener, false to skip the call
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancel(boolean notifyListener) {
+        if (!mRunning) {
+            return false;
+        }
+        mQueue.cancelAll(tag);
+        if (notifyListener) {
+            baseListener.onResponse(null);
+        } else {
+            mRunning = false;
+            afterRequestFinished();
+        }
+        return true;
     }
 
     public void start() {
@@ -173,6 +214,7 @@
         // The tag is set after the dialog appears and is the start time in milliseconds.
         tag = System.currentTimeMillis();
         baseRequest.setTag(tag);
+        mRunning = true;
         mQueue.add(baseRequest);
     }
 
@@ -188,6 +230,12 @@
 
         @Override
         public void onResponse(String retStr) {
+
+            // A reply or cancel after the listener has already run for this start() is dropped.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
 
             BaseRetEntity baseRet = null;
             try {
